MyFont keeps two full copies of its multi-line text code. One copy works on the String form made by getIndexesAsString and the other on the byte[] form made by getBytes. This applies to word wrapping, range measuring and drawing a range of lines. Every fix has to be made twice, and the pairs can drift apart. I want a single set of rules for wrapping, measuring and drawing that serves both forms. Both forms must keep giving exactly the line offsets, widths and drawing they give today. The String drawing call should still reset the line spacing afterwards.

Three operations exist twice in the class. alignString(String, int) and alignString(byte[], int) wrap an index sequence into line starts. getLength(String, int, int) and getLength(byte[], int, int) measure an inclusive range. The two nine-argument drawString overloads draw a run of lines. Apart from the lineSpace reset in drawString, the only thing that differs inside each pair is how a code is read. The String side reads parsedStr.charAt(j) and treats NO_GLYPH as the missing-glyph mark. The byte side reads parsedStr[j] and uses -1 for that mark. The byte alignString even carries a comment saying it matches the String one step for step, which is the kind of promise that stays true only by care. The drawString pair has already split in one respect: only the String overload puts lineSpace back to fontHeight when it finishes.

I want one copy of the logic, and the question is which form should own it. The byte form is the better owner. It is what getBytes produces, and a byte is exactly what getIndexesAsString packs each index into before it builds its String. Turning each char of an index String into one byte is a one-to-one step, so the offsets alignString returns stay valid for the String the caller holds. The reverse direction would go through new String(byte[]), which depends on the platform encoding. A multi-byte sequence could collapse into one char there and shift every offset. So the String overloads will convert their text and call the byte[] overloads. The byte[] bodies stay exactly as they are, apart from comments.

Another option is a shared core that takes both a String and a byte[] and reads through a helper that branches on which one is present. That avoids allocating anything. But every line of the byte bodies would then have to be rewritten around the helper, and those are the bodies I trust, since they match their String twins today. Converting costs one array the length of the text per call. That is the same allocation getBytes already makes, and callers who draw every frame can still keep a byte[] from getBytes and pass it directly.

The conversion has to reproduce the String overloads' decisions exactly, and their order of tests matters. They always test "charAt >= 0 && < character.length" before they compare with NO_GLYPH. So a NO_GLYPH char that happens to be below character.length has always been drawn as that glyph, never as a blank. The converter therefore maps a char to -1 only when it equals NO_GLYPH and is not below character.length. Any other char up to END keeps its value as a byte. That covers every glyph index the byte form can hold, plus BLANK_SPACE, NEW_LINE and END. Because NEW_LINE is 126, which is '~', the forced break in alignString survives the conversion.

The remaining case is a char above END that is not NO_GLYPH. Such a char can appear when a negative byte other than -1 decodes to a high char. In the String overloads it is never a glyph while the font has fewer glyphs than its value. alignString charges it BLANK_SPACE_WIDTH through the final else, and its overflow reset and its word re-measuring loop give it nothing. drawString and getLength skip it. A plain (byte) cast could land on -1, BLANK_SPACE or '~' and change those results. So such chars become a fixed negative code that is not -1. In the byte bodies a negative value other than -1 falls into exactly those same branches: the else that adds BLANK_SPACE_WIDTH in alignString, and nothing anywhere else. A font with more than 127 glyphs would lose glyphs above 127 in this mapping. The byte form cannot name those anyway, and the constructor probably cannot even build such a font, because it walks the glyph table with a byte counter.

For getLength(String, from, to), I convert only the requested range and measure it as 0 to to-from in the byte version. That keeps the exceptions as they are. A range outside the string still fails inside charAt with the same StringIndexOutOfBoundsException as before. An empty range, where to is below from, builds an empty array and measures to 0, just as the old loop never ran. Converting the whole string for each range would also work, but it would allocate more than the range needs and would move the failure into array indexing.

The String drawString becomes a call to the byte overload followed by the lineSpace reset, and the reset keeps its comment. The byte overload already ends with g.setClip(0, 0, screenWidth, screenHeight), so the clip is still left as the full screen. Its per-line measuring now calls getLength(byte[]...) directly, so no extra conversion happens for each line. One difference remains for bad input. If a caller hands in lineStart offsets that run past the text, the failure becomes an ArrayIndexOutOfBoundsException instead of a StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException. Offsets that come from alignString never run past the end.

The comments inside the String bodies carry useful explanations. One says a pending overflow is resolved at the next space. Another says the first overflow only marks the break. Others cover the final start after the loop, the alignment rule, the worked visible_Area trimming example and the note that setClip replaces the clip. Those bodies are going away, so each of those comments moves to the same spot in the byte bodies, where they remain true word for word. The String alignString javadoc keeps its worked example and gains a sentence saying the work is done by the byte overload. The javadocs on the byte alignString and byte drawString now say that the String overloads convert and call them. The byte drawString javadoc keeps the point that it does not reset lineSpace. The NO_GLYPH comment gets a sentence on how that char turns back into -1.

Here is an example. Take a font where 'A' is glyph 0 with width 6 and interCharSpace 1, and a String from getIndexesAsString("A ?") where '?' has no glyph. The String is [0, 125, NO_GLYPH]. Under the present code, getLength(text, 0, 2) gives 7 + 4 + 4 = 15. With the new code the range converts to the bytes [0, 125, -1], and the byte getLength gives 7 + 4 + 4 = 15. The same string drawn with LEFT alignment places 'A' at x, then advances the pen by 4 twice in both versions.

A second example uses the test that wraps "AB^CD" at 68. getIndexesAsString gives the indexes of A and B, then 126, then the indexes of C and D. The converted bytes equal getBytes("AB^CD") element for element, because every value is at most END and none is NO_GLYPH. alignString(String) therefore returns whatever alignString(byte[]) returns, and the existing test expects the String result to be [0, 3]. Before this change the two results agreed only because two separate bodies happened to match. Now they agree by construction.

Callers that use these methods keep the same signatures and the same results. The menu screen's LEFT and HCENTER calls with a String index text and a lineStart array still draw the same glyphs at the same positions. The single-line drawString and getLength(String) never touch the multi-line paths, so they are unaffected.

A test should pin down several things. alignString and getLength over the String form should equal their byte[] counterparts for a text mixing glyphs, spaces, '^' and a char with no glyph. getLength(text, from, to) with to below from should return 0. getLength with to at text.length() should still throw StringIndexOutOfBoundsException. After the String drawString, lineSpace should be back at fontHeight even when setLineSpace raised it, while after the byte drawString it should still hold the raised value.

@@ -63,8 +63,13 @@
 	static final int NEW_LINE = 126;
 	static final int END = 127;
 	// getIndexesAsString stores -1 for a character with no glyph; this is the char that byte -1
-	// becomes in its String.
+	// becomes in its String. When the String overloads hand their text to the byte[] ones, this
+	// char turns back into -1 unless it is itself below character.length.
 	static final char NO_GLYPH = new String(new byte[] { -1 }).charAt(0);
+	// Stands in, in the byte form, for a char above END that is not NO_GLYPH. It is negative and
+	// not -1, so drawing and getLength skip it and alignString charges it BLANK_SPACE_WIDTH, just
+	// as they treat such a char in the String form.
+	private static final byte FOREIGN_CODE = -2;
 
 	/**
 	 * lineSpace starts at fontHeight. The scan finds the first 'A', 'a' and '0' and jumps over the
@@ -247,92 +252,41 @@
 	}
 
 	/**
+	 * Turns chars from to to (both inclusive) of an index string, as getIndexesAsString makes it,
+	 * into the byte form, so the String overloads can share the byte[] code. NO_GLYPH becomes -1
+	 * unless it is below character.length, since the String overloads always tested for a glyph
+	 * first. Other chars up to END keep their value, which covers every glyph index the byte form
+	 * can hold, and anything higher becomes FOREIGN_CODE. An empty range gives an empty array, and
+	 * a range outside str throws from charAt as the String overloads did.
+	 */
+	private byte[] toCodes(String str, int from, int to) {
+		byte[] codes = new byte[to >= from ? to - from + 1 : 0];
+		for (int i = 0; i < codes.length; i++) {
+			char ch = str.charAt(from + i);
+			if (ch == NO_GLYPH && ch >= character.length) {
+				codes[i] = -1;
+			} else if (ch <= END) {
+				codes[i] = (byte) ch;
+			} else {
+				codes[i] = FOREIGN_CODE;
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * parsedStr is expected in the getIndexesAsString form, with lineStart from alignString. Line
 	 * i covers lineStart[i] up to lineStart[i+1]-1, or to the end for the last line. Lines
-	 * fromLine to fromLine+lines-1 are drawn, each one lineSpace below the previous.
+	 * fromLine to fromLine+lines-1 are drawn, each one lineSpace below the previous. The text is
+	 * converted to the byte form and drawn by the byte[] overload.
 	 */
 	public void drawString(Graphics g, String parsedStr, int[] lineStart, int x, int y, int fromLine,
 			int lines, int align, boolean areaClipSet) {
-		int len=0;
-
-	
-		if ((align & VCENTER) == VCENTER) {
-			y = y - fontHeight / 2;
-		} else if ((align & BOTTOM) == BOTTOM) {
-			y = y - fontHeight;
-		}
-
-		for (int i = fromLine; i < fromLine + lines && i < lineStart.length; i++) {
-			int curX = x;
-			// LEFT uses x as given, HCENTER centres the measured line on x, and any other align
-			// value right-aligns it to end at x.
-			if ((align & LEFT) == LEFT) {
-				curX = x;
-			} else {
-				len = getLength(parsedStr, lineStart[i], (i < lineStart.length - 1 ?
-						lineStart[i + 1] - 1 : parsedStr.length() - 1));
-
-				if ((align & HCENTER) == HCENTER) {
-					curX = x - len / 2;
-				} else {
-					curX = x - len;
-				}
-			}
-			for (int j = lineStart[i]; j < (i < lineStart.length - 1 ? lineStart[i + 1]
-					: parsedStr.length()); j++) {
-
-				if (parsedStr.charAt(j) >= 0 && parsedStr.charAt(j) < character.length) {
-					// The glyph cell is trimmed to the visible_Area rectangle on each side. For
-					// example, curX=5, visible_Area_X=10 and width 8 give clipX=10 and clipWd=3.
-					if (!areaClipSet) {
-						int clipX = curX;
-						int lineY = y + (i - fromLine) * lineSpace;
-						int clipY = lineY;
-						int clipWd = width[parsedStr.charAt(j)];
-						int clipHt = height[parsedStr.charAt(j)];
-
-						if (curX < visible_Area_X) {
-							clipX = visible_Area_X;
-							clipWd -= visible_Area_X - curX;
-						}
-						if (lineY < visible_Area_Y) {
-							clipY = visible_Area_Y;
-							clipHt -= visible_Area_Y - lineY;
-						}
-						if (curX + width[parsedStr.charAt(j)] > visible_Area_X + visible_Area_Width) {
-							clipWd -= (curX + width[parsedStr.charAt(j)])
-									- (visible_Area_X + visible_Area_Width);
-						}
-						if (lineY + height[parsedStr.charAt(j)] > visible_Area_Y
-								+ visible_Area_Height) {
-							clipHt -= (lineY + height[parsedStr.charAt(j)])
-									- (visible_Area_Y + visible_Area_Height);
-						}
-
-						g.setClip(clipX, clipY, clipWd, clipHt);
-					} else {
-						// setClip replaces the current clip, so here only the glyph cell bounds
-						// the drawing.
-						g.setClip(curX, y + (i - fromLine) * lineSpace,
-								width[parsedStr.charAt(j)], height[parsedStr.charAt(j)]);
-					}
-
-					g.drawImage(font, curX - xPos[parsedStr.charAt(j)],
-							y + (i - fromLine) * lineSpace - yPos[parsedStr.charAt(j)],
-							Graphics.TOP | Graphics.LEFT);
-					curX += width[parsedStr.charAt(j)] + interCharSpace;
-				}
-
-				else if (parsedStr.charAt(j) == BLANK_SPACE || parsedStr.charAt(j)==NO_GLYPH) {
-					curX += BLANK_SPACE_WIDTH;
-				}
-			}
-
-		}
+		drawString(g, toCodes(parsedStr, 0, parsedStr.length() - 1), lineStart, x, y, fromLine,
+				lines, align, areaClipSet);
 		// lineSpace goes back to fontHeight, so a setLineSpace value lasts for one call of this
 		// overload. The clip is left as the full screen, not as the caller's clip.
 		lineSpace = fontHeight;
-		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	/**
@@ -340,127 +294,15 @@
 	 * line, word_Length the width since the last space, and wordStart/wordEnd the current word's
 	 * bounds. For example, with lineWidth 20 and glyphs 4 wide plus a gap of 1, "ab cd e" reaches
 	 * curX=24 at 'd', which sets need2CreateNewLine. The next space then starts a line at 'c', and
-	 * the result is [0, 3].
+	 * the result is [0, 3]. The text is converted to the byte form and wrapped by the byte[]
+	 * overload, so both forms give the same offsets.
 	 */
 	public int[] alignString(String text, int lineWidth) {
-		MyVector lineStart = new MyVector();
-		lineStart.addElement(0);
-		boolean need2CreateNewLine = false;
-		int curX = 0;
-		byte visFlag = 0;
-		int wordStart = 0;
-		int word_Length = 0;
-		int wordEnd = -1;
-		int length=0;
-		for (int i = 0; i < text.length(); i++) {
-			// blank space: may start a new line
-			if (text.charAt(i) == BLANK_SPACE) {
-				// A pending overflow is resolved at the next space by starting the line at the
-				// current word. The new curX is that word's width plus one space.
-				if (need2CreateNewLine && wordStart != lineStart.getLastElement()) {
-					lineStart.addElement(wordStart);
-					curX = word_Length + BLANK_SPACE_WIDTH;
-					wordEnd = wordStart - 1;
-					wordStart = i + 1;
-					word_Length = 0;
-				} else if (curX == 0) {
-					word_Length = 0;
-					curX += BLANK_SPACE_WIDTH;
-					wordEnd = i;
-					wordStart = i + 1;
-					if (!lineStart.isEmpty() && i != 0 && text.charAt(i - 1) != BLANK_SPACE && visFlag == 0) {
-						lineStart.addElement(wordStart);
-						curX = 0;
-					}
-				}
-
-			
-
-				else if (curX + BLANK_SPACE_WIDTH >= lineWidth) {
-					curX = 0;
-					word_Length = 0;
-					wordEnd = i;
-					wordStart = i + 1;
-					lineStart.addElement(wordStart);
-				}
-
-				else if (curX + BLANK_SPACE_WIDTH < lineWidth) {
-					word_Length = 0;
-					wordStart = i + 1;
-					curX += BLANK_SPACE_WIDTH;
-				}
-				visFlag = 0;
-				need2CreateNewLine = false;
-
-			} else if (text.charAt(i) == '~') {
-				if (need2CreateNewLine) {
-					lineStart.addElement(wordStart);
-					need2CreateNewLine = false;
-				}
-				visFlag = 1;
-				curX = 0;
-				word_Length = 0;
-				wordEnd = i;
-				wordStart = i + 1;
-				lineStart.addElement(wordStart);
-			}
-
-			else if (text.charAt(i) >= 0 && text.charAt(i) < character.length) {
-				length=width[text.charAt(i)] + interCharSpace; 
-				curX += length;
-				word_Length += length;
-			} else {
-				length=BLANK_SPACE_WIDTH;
-				curX += length;
-				word_Length+=length;
-			}
-
-			// The first overflow only marks the break as pending. curX restarts from the width of
-			// the char that overflowed.
-			if (curX > lineWidth) {
-				if (text.charAt(i) >= 0 && text.charAt(i) < character.length){
-					curX = width[text.charAt(i)] + interCharSpace;
-				}
-				else if (text.charAt(i) == BLANK_SPACE || text.charAt(i)==NO_GLYPH) {
-					curX = BLANK_SPACE_WIDTH;
-				}
-				wordEnd = i - 1;
-				if (wordStart == lineStart.getLastElement()) {
-					wordStart = wordEnd + 1;
-					lineStart.addElement(wordStart);
-					word_Length = 0;
-				}
-				need2CreateNewLine = true;
-
-			} else if (word_Length > lineWidth) {
-				wordStart = wordEnd + 1;
-				lineStart.addElement(wordStart);
-				word_Length = 0;
-				for (int k = wordStart; k <= i; k++) {
-					if (text.charAt(k) >= 0 && text.charAt(k) < character.length){	
-						length=width[text.charAt(k)] + interCharSpace;
-						word_Length += length;
-						}
-					else if (text.charAt(k) == BLANK_SPACE || text.charAt(k)==NO_GLYPH){
-						length=BLANK_SPACE_WIDTH;
-						word_Length+=length;
-						}
-				}
-				curX = word_Length;
-			}
-
-		}
-
-		// After the loop, one more start may be added, at the smaller of wordEnd+1 and wordStart,
-		// if it differs from the last one recorded.
-		if (lineStart.size() > 1 && wordEnd + 1 != lineStart.getLastElement())
-			lineStart.addElement(wordEnd + 1 < wordStart ? wordEnd + 1 : wordStart);
-
-		return lineStart.getAllElements();
-
-	}
-	/**
-	 * Matches the String overload step for step, but tests -1 where that overload tests NO_GLYPH.
+		return alignString(toCodes(text, 0, text.length() - 1), lineWidth);
+	}
+	/**
+	 * Wraps the byte form, where -1 marks a missing glyph. The String overload converts its text
+	 * and calls this one, so the wrapping rules live only here.
 	 */
 	public int[] alignString(byte[] text, int lineWidth) {
 		MyVector lineStart = new MyVector();
@@ -475,6 +317,8 @@
 		for (int i = 0; i < text.length; i++) {
 			// blank space: may start a new line
 			if (text[i] == BLANK_SPACE) {
+				// A pending overflow is resolved at the next space by starting the line at the
+				// current word. The new curX is that word's width plus one space.
 				if (need2CreateNewLine && wordStart != lineStart.getLastElement()) {
 					lineStart.addElement(wordStart);
 					curX = word_Length + BLANK_SPACE_WIDTH;
@@ -533,6 +377,8 @@
 				word_Length+=length;
 			}
 
+			// The first overflow only marks the break as pending. curX restarts from the width of
+			// the char that overflowed.
 			if (curX > lineWidth) {
 				if (text[i] >= 0 && text[i] < character.length){
 					curX = width[text[i]] + interCharSpace;
@@ -567,6 +413,8 @@
 
 		}
 
+		// After the loop, one more start may be added, at the smaller of wordEnd+1 and wordStart,
+		// if it differs from the last one recorded.
 		if (lineStart.size() > 1 && wordEnd + 1 != lineStart.getLastElement())
 			lineStart.addElement(wordEnd + 1 < wordStart ? wordEnd + 1 : wordStart);
 
@@ -588,23 +436,13 @@
 	 * glyphs add BLANK_SPACE_WIDTH, and other codes add nothing.
 	 */
 	public int getLength(String parsedStr, int from, int to) {
-		int l = 0;
-		for (int i = from; i <= to; i++) {
-			if (parsedStr.charAt(i) >= 0 && parsedStr.charAt(i) < character.length) {
-				l += width[parsedStr.charAt(i)] + interCharSpace;
-			}
-
-			else if (parsedStr.charAt(i) == BLANK_SPACE || parsedStr.charAt(i)==NO_GLYPH) {
-				l += BLANK_SPACE_WIDTH;
-			}
-		}
-
-		return l;
+		return getLength(toCodes(parsedStr, from, to), 0, to - from);
 	}
 	
 
 	/**
-	 * This overload does the same as the String one but does not reset lineSpace afterwards.
+	 * The String overload converts its text and calls this one, so the drawing rules live here.
+	 * Unlike the String overload, this one does not reset lineSpace afterwards.
 	 */
 	public void drawString(Graphics g, byte[] parsedStr, int[] lineStart, int x, int y, int fromLine,
 			int lines, int align, boolean areaClipSet) {
@@ -619,6 +457,8 @@
 
 		for (int i = fromLine; i < fromLine + lines && i < lineStart.length; i++) {
 			int curX = x;
+			// LEFT uses x as given, HCENTER centres the measured line on x, and any other align
+			// value right-aligns it to end at x.
 			if ((align & LEFT) == LEFT) {
 				curX = x;
 			} else {
@@ -635,6 +475,8 @@
 					: parsedStr.length); j++) {
 
 				if (parsedStr[j] >= 0 && parsedStr[j] < character.length) {
+					// The glyph cell is trimmed to the visible_Area rectangle on each side. For
+					// example, curX=5, visible_Area_X=10 and width 8 give clipX=10 and clipWd=3.
 					if (!areaClipSet) {
 						int clipX = curX;
 						int lineY = y + (i - fromLine) * lineSpace;
@@ -662,6 +504,8 @@
 
 						g.setClip(clipX, clipY, clipWd, clipHt);
 					} else {
+						// setClip replaces the current clip, so here only the glyph cell bounds
+						// the drawing.
 						g.setClip(curX, y + (i - fromLine) * lineSpace,
 								width[parsedStr[j]], height[parsedStr[j]]);
 					}
